Incoming "channel_notify" events that are valid JSON but incomplete make the listener throw. An onlineDoc event without a command object fails, and so do a geometry change, an authorizeStream or a pingStreamTalker that names no actor. Unparsable JSON and unknown api values are already ignored quietly, so one incomplete message from the other side should not do more harm than complete garbage. Such events should be dropped without calling the room's listener, and never treated as meant for the local user. Complete events must keep behaving exactly as they do now.

The comment on eventListener promises a tolerant receiver: malformed JSON is printed and ignored, and an api that matches no case does nothing. That tolerance stops at syntax. Once an event parses and its api matches, the code assumes that every part it needs is present, and a missing part turns into a NullPointerException thrown out of onEvent. What the channel service does with that exception has to be checked, but at best the event is lost noisily, and at worst it takes down the thread that delivers events.

There are two distinct gaps. In the onlineDoc case, command comes from the JSON object and is used at once through command.optString("cmd"). The optional getter gives null when the key is absent or holds something other than an object, so the very next call fails. The other gap is the actor comparison, written three times as a call to equals on the message's own actor: getActor() for the geometry change, getActorId() for authorizeStream and pingStreamTalker. The value that comes from the network is the receiver of the call, so it is exactly the value that must not be null.

Two inputs show it. With the event {"api":"onlineDoc"}, command is null today and reading cmd throws; afterwards the case returns before cmd is read. With {"api":"authorizeStream","prompt":1} and a local user id of "u7", the mapped message most likely has a null actor id, so today the equals call throws. Afterwards the actor check answers false, the case returns, and onRequestStreamTalker is not called. If the same event carries the actor id "u7", the check answers true and the code goes on to work out prompt as before.

The shortest fix for the actor would be to swap the operands and call equals on user.getUserId(). I don't want that, because it only moves the weakness: a null local id gives a quiet false today and would start throwing. Two nulls must not count as a match either, which rules out a plain null-tolerant equality such as Objects.equals. A small helper, isAddressedTo, states the rule once: the actor must be present and equal to the user's id. The three cases then cannot drift apart.

Another way would be to wrap the whole switch in a catch for runtime exceptions. That would also swallow failures raised inside the listener callbacks, which are real bugs in the room screens and should stay loud. Checking the particular inputs keeps the tolerance limited to what arrives over the channel.

I also have to decide what a missing actor means. One could read it as a message to everybody, but these three cases exist to act for one named user, and authorizeStream leads to a request to talk. Acting on a guess there is worse than ignoring the event, so no actor means not for this user. The group and large class presenters both register a SimpleListener, so for them a dropped event is simply a callback that does not come.

The mapped messages deserve a null check as well. JSONUtils.toObject probably returns null for some content it cannot map, though that still has to be confirmed, and the check costs nothing next to the actor test. If it throws instead, that behaviour is left as it is. I don't judge the geometry numbers, because nothing here says which values are invalid. The comment on eventListener needs to mention incomplete events, since it is the place where the tolerance is described.

A test should feed events straight to onEvent with a recording listener. It should pin down that onlineDoc without command, with a command that is a plain string, and with a geometry change lacking its actor all return normally and record nothing. The same goes for authorizeStream and pingStreamTalker without an actor id. Beside these, one event per case with a matching actor should still produce its single callback, and one with a different actor should still produce none.

@@ -38,6 +38,8 @@
     /**
      * Registered under "channel_notify" by setChannelService. Malformed JSON is printed and
      * ignored, and an api value that matches no case falls through the switch and does nothing.
+     * Events that parse but are incomplete are dropped too: an onlineDoc without a command object,
+     * and a message for a single user that does not say which user it is for.
      */
     ChannelService.EventListener eventListener = new DoubleChannelEventListener() {
         @Override
@@ -60,12 +62,19 @@
                     // serialized again and mapped to FloatViewChangeMsg, whose cw, ch, x, y, w and
                     // h go to the listener unchanged.
                     JSONObject command = jsonObject.optJSONObject("command");
+                    // Null when command is missing or is not a JSON object. There is no cmd to act
+                    // on then, so the event is dropped.
+                    if (command == null) {
+                        return;
+                    }
                     String cmd = command.optString("cmd");
                     if ("floatPreviewGeometryChanged".equals(cmd)) {
                         FloatViewChangeMsg floatViewChangeMsg = JSONUtils.toObject(command.toString(), FloatViewChangeMsg.class);
-                        // Geometry changes for other users are dropped. Returning here skips the
-                        // break, which has no effect because nothing follows the switch.
-                        if (!floatViewChangeMsg.getActor().equals(user.getUserId())) {
+                        // Geometry changes for other users, or for no named user, are dropped.
+                        // Returning here skips the break, which has no effect because nothing
+                        // follows the switch.
+                        if (floatViewChangeMsg == null
+                                || !isAddressedTo(user, floatViewChangeMsg.getActor())) {
                             return;
                         }
                         if (listener != null) {
@@ -78,7 +87,9 @@
                     // Mapped from the whole event string, not from a nested object as in the
                     // onlineDoc case.
                     AuthorizeStreamMsg authorizeStreamMsg = JSONUtils.toObject(event, AuthorizeStreamMsg.class);
-                    if (!authorizeStreamMsg.getActorId().equals(user.getUserId())) {
+                    // Without an actor the request must not be taken as meant for this user.
+                    if (authorizeStreamMsg == null
+                            || !isAddressedTo(user, authorizeStreamMsg.getActorId())) {
                         return;
                     }
                     // A prompt of 1 gives true; any other value, for example 0 or 2, gives false.
@@ -90,7 +101,8 @@
                     break;
                 case "pingStreamTalker":
                     StreamTalkerMsg streamTalkerMsg = JSONUtils.toObject(event, StreamTalkerMsg.class);
-                    if (!streamTalkerMsg.getActorId().equals(user.getUserId())) {
+                    if (streamTalkerMsg == null
+                            || !isAddressedTo(user, streamTalkerMsg.getActorId())) {
                         return;
                     }
                     if (listener != null) {
@@ -119,6 +131,15 @@
 
     };
 
+
+    /**
+     * Tells whether a message that names actorId is meant for the given user. The actor comes from
+     * the channel and may be missing. A missing actor matches nobody, not even a user whose own id
+     * is null.
+     */
+    private static boolean isAddressedTo(WcrClassJoinInfo.User user, String actorId) {
+        return actorId != null && actorId.equals(user.getUserId());
+    }
 
     public void setWcrContext(WcrContext wcrContext) {
         this.wcrContext = wcrContext;
